The quiz history screen can only remove one saved quiz at a time. Each removal needs a long press, a confirmation dialog and a full reload, so clearing several old sessions is slow and repetitive. Removal also happens in two separate steps, attempts first and then the quiz, so a failure in between can leave an empty quiz in the list. The user should be able to select several quizzes, confirm once with all their dates listed, and have them removed together. A deletion should either complete fully or leave the history unchanged.

Today a long press on a row calls confirmDelete with the clicked position. It moves the shared cursor there, reads one Session for the dialog text, and on "yes" calls deleteQuiz with the same position. deleteQuiz moves the cursor again, reads the row again, and calls DbHelper.deleteRows twice: once for "quiz_detail" with "history_id=" plus the id, then once for "quiz" with "id=" plus the id. After that it reloads. So removing five old quizzes takes five long presses, five dialogs and five full reloads, each running the grouped LEFT JOIN query and the separate stats query.

The two deletes are independent calls that each take a context. They probably open and commit on their own. If the second one fails after the first has succeeded, the quiz row survives without its details. The reload query keeps it because of the LEFT JOIN, and the list shows it with total_attempts 0 and a NULL correct_attempts. A half-deleted quiz is worse than an untouched one because it looks like a real empty session.

There is also a smaller position problem, and the file's own comment points at it. The dialog shows the row that was at idx when it opened. deleteQuiz reads whatever is at idx when "yes" is pressed. Any reloadQuizzes in between, for example from onResume after the screen went off and on with the dialog still up, could put a different session at that position. The user would then confirm one date and lose another quiz.

ListView already provides the interaction I want. CHOICE_MODE_MULTIPLE_MODAL with an AbsListView.MultiChoiceModeListener makes a long press start an action mode and check the pressed row. While the mode is active, taps toggle rows and never reach the item click listener. When the last row is unchecked, the list ends the mode by itself. The existing tap-to-open behaviour therefore works unchanged outside the mode, and the long press turns into "start selecting" instead of "delete this one". I would rather use this than put checkboxes in the rows. That would mean changing the adapter and the row layout, and neither belongs to this screen's code.

Once the choice mode is on, the long-click listener has to go. In MULTIPLE_MODAL, the list handles the long press itself, and the old listener would never be called. The action mode gets one item: the platform's ic_menu_delete icon, shown as an action. Its title reuses the existing ASK_DEL_ITEM string, because the screen has no shorter delete label of its own and the title only appears as the item's long-press hint. The mode title shows the checked count as a plain number, set in onItemCheckedStateChanged. That callback also runs for the first row checked by the long press, so the count is right from the start. The row layout probably has no activated-state background, so the count may be the main visual feedback. That is acceptable without touching the adapter.

Tapping the delete action collects the checked sessions before anything else happens. getCheckedItemPositions returns a SparseBooleanArray whose keys are ascending, so walking it and moving the cursor to each checked key gives sessions newest first, like the list. Toggled-off rows stay in that array with false, so each value has to be checked, not just each key. If the cursor is null the collection is empty, and the confirmation code simply returns.

Reading the sessions up front also fixes the position problem. The dialog and the delete then work on the same captured Session objects, not on positions looked up again later. I apply the same rule to the single-row path. confirmDelete still reads the session at idx, then hands a one-element list to the shared confirmation, so the dialog's "yes" deletes exactly the session whose date it showed. The old comment about re-reading the row becomes false, so it goes. The message keeps its shape: ASK_DEL_ITEM, a blank line, then one date per line. For a single quiz that is the same text as now, ASK_DEL_ITEM followed by "\r\n\r\n" and the date.

For the deletion I use the activity's own db, which is writable and open for the whole lifetime of the activity. I wrap everything in beginTransaction, setTransactionSuccessful and endTransaction. For each session, the detail rows are removed by history_id before the quiz row, as they are today, but all sessions are committed or rolled back together. That means calling db.delete with a bound argument instead of DbHelper.deleteRows. A transaction only means something on a single connection, and deleteRows probably manages its own. A failure is caught and logged under the "RensaDex" tag as reloadQuizzes does. The message gets a prefix so a null exception message cannot break the log call. The transaction then ends without being marked successful, so nothing is removed. The reload runs once afterwards in either case, so the list and the stats always match the database.

deleteQuiz keeps its public signature and its position-based contract. It reads the session at idx and passes a one-element list to the same transactional delete, so a caller passing a position still gets that row removed and the list reloaded.

After a confirmed delete in selection mode, the action mode is finished. Finishing also clears the checked positions. Otherwise they would refer to rows that moved up after the reload, and a second tap on the action could hit the wrong quizzes. Pressing "no" leaves the mode and the selection as they are, so the user can adjust and try again. For the single-row path there is no mode, so null is passed and nothing is finished.

As an example, take three quizzes at positions 0, 1 and 2, newest first, and suppose the user wants to remove 0 and 2. Under the present code that is two long presses and two dialogs. After the first delete, the old position 2 becomes position 1, so the user has to find it again. Under the new code, a long press on 0 enters the mode with title "1", a tap on 2 makes it "2", and the delete action shows ASK_DEL_ITEM followed by both dates. "Yes" removes the detail and quiz rows of both in one transaction, reloads once to a single row, and closes the mode.

If the delete of the second quiz row throws in that scenario, the present code would already have committed the first quiz's removal and that quiz's details. The new code rolls everything back, and the reload shows all three quizzes unchanged.

A test should check several things. Deleting a multi-row selection removes exactly those quiz rows and all their quiz_detail rows and nothing else. A failure inside the loop leaves both tables untouched. A reload between opening the dialog and confirming does not change which ids get deleted. A tap outside selection mode still opens the detail screen with "key_quiz". The header comment needs to say that a long press now starts selection rather than deleting one row. The imports need ActionMode, AbsListView, SparseBooleanArray and ArrayList.

@@ -2,7 +2,8 @@
  * Lists saved quiz sessions newest first and lets the user open, delete or start one.
  * reloadQuizzes rebuilds one raw-SQL cursor on every onResume and after each delete. The adapter
  * and the click handlers share that cursor, and the handlers move it to the clicked list position
- * to read a Session. A tap opens that Session's detail screen, and a long press deletes it after
+ * to read a Session. A tap opens that Session's detail screen. A long press starts a selection
+ * mode in which taps toggle rows, and its delete action removes every selected Session after one
  * confirmation. The add menu opens settings when quizzes are unlocked, or else a preview/in-app
  * dialog. The database is opened in onCreate and closed in onDestroy.
  */
@@ -15,9 +16,12 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +45,8 @@
 import dialog.ConfirmDialog;
 import dialog.DialogListener;
 
+import java.util.ArrayList;
+
 public class Activity_quiz_history_main extends MyLangCompat implements View.OnClickListener {
     Context context = this;
     Myapp app;
@@ -54,6 +60,10 @@
      * null when the query returned no rows or failed.
      */
     Cursor cursor = null;
+    /**
+     * Item id of the delete action shown in the selection action bar.
+     */
+    static final int MENU_DELETE_SELECTED = 1;
 
     public void initViews() {
         listView = findViewById(R.id.lv);
@@ -71,22 +81,60 @@
         if (!cursor.moveToPosition(idx)) {
             return;
         }
-        final Session quiz = QuizDao.readSession(context, cursor);
-        String s = getString(R.string.ASK_DEL_ITEM) + "\r\n\r\n" + quiz.getDateText();
+        ArrayList<Session> quizzes = new ArrayList<Session>();
+        quizzes.add(QuizDao.readSession(context, cursor));
+        confirmDeleteSessions(quizzes, null);
+    }
+
+    /**
+     * Ask once for all given sessions and delete them on yes. The sessions are read before the
+     * dialog opens, so a reload while it is shown cannot change which rows are deleted.
+     */
+    public void confirmDeleteSessions(final ArrayList<Session> quizzes, final ActionMode mode) {
+        if (quizzes.isEmpty()) {
+            return;
+        }
+        // One date per line below the question, newest first like the list.
+        StringBuilder s = new StringBuilder(getString(R.string.ASK_DEL_ITEM));
+        s.append("\r\n");
+        for (Session quiz : quizzes) {
+            s.append("\r\n").append(quiz.getDateText());
+        }
 
         ConfirmDialog dlg = new ConfirmDialog();
-        dlg.setup(context, this, getString(R.string.MESSAGE), s, getString(R.string.YES), getString(R.string.NO), R.drawable.ic_launcher);
+        dlg.setup(context, this, getString(R.string.MESSAGE), s.toString(), getString(R.string.YES), getString(R.string.NO), R.drawable.ic_launcher);
         dlg.show();
         dlg.setListener(new DialogListener() {
             @Override
             public void onResult(String sTag, int result) {
                 if (result == ConfirmDialog.BUTTON_YES) {
-                    // deleteQuiz moves the cursor to idx again and reads that row, rather than
-                    // reusing the session shown in the message.
-                    deleteQuiz(idx);
+                    deleteSessions(quizzes);
+                    // Leaving the selection mode also clears the checked positions, which would
+                    // otherwise point at the rows that moved up after the reload.
+                    if (mode != null) {
+                        mode.finish();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Read the sessions at the checked list positions, newest first like the list itself.
+     */
+    public ArrayList<Session> readCheckedSessions() {
+        ArrayList<Session> quizzes = new ArrayList<Session>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (cursor == null || checked == null) {
+            return quizzes;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            // Positions toggled off stay in the array with false.
+            if (checked.valueAt(i) && cursor.moveToPosition(checked.keyAt(i))) {
+                quizzes.add(QuizDao.readSession(context, cursor));
+            }
+        }
+        return quizzes;
     }
 
     /**
@@ -99,11 +147,30 @@
         if (!cursor.moveToPosition(idx)) {
             return;
         }
-        final Session quiz = QuizDao.readSession(context, cursor);
-        // Detail rows are removed by history_id before the quiz row itself, and the reload then
-        // refreshes both the list and the stats.
-        DbHelper.deleteRows(context, "quiz_detail", "history_id=" + quiz.id);
-        DbHelper.deleteRows(context, "quiz", "id=" + quiz.id);
+        ArrayList<Session> quizzes = new ArrayList<Session>();
+        quizzes.add(QuizDao.readSession(context, cursor));
+        deleteSessions(quizzes);
+    }
+
+    /**
+     * Delete the given sessions and their detail rows in one transaction and reload the list.
+     */
+    public void deleteSessions(ArrayList<Session> quizzes) {
+        // Detail rows are removed by history_id before each quiz row. Either every row goes or,
+        // when a statement fails, none does; the reload then refreshes both the list and the stats.
+        db.beginTransaction();
+        try {
+            for (Session quiz : quizzes) {
+                String[] args = new String[]{String.valueOf(quiz.id)};
+                db.delete("quiz_detail", "history_id=?", args);
+                db.delete("quiz", "id=?", args);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception ex) {
+            Log.i("RensaDex", "delete failed: " + ex.getMessage());
+        } finally {
+            db.endTransaction();
+        }
         reloadQuizzes();
     }
 
@@ -256,12 +323,40 @@
                 openQuizDetail(position);
             }
         });
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
-                confirmDelete(position);
-                // Returning true consumes the long press so it is not also handled as a tap.
+        // A long press starts the selection mode instead of deleting one row right away. While it
+        // is active, taps toggle rows and do not reach the item click listener above.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
+            @Override
+            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+                // The list ends the mode itself when the last row is unchecked.
+                mode.setTitle(String.valueOf(listView.getCheckedItemCount()));
+            }
+
+            @Override
+            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+                MenuItem item = menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, getString(R.string.ASK_DEL_ITEM));
+                item.setIcon(android.R.drawable.ic_menu_delete);
+                item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
                 return true;
+            }
+
+            @Override
+            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+                return false;
+            }
+
+            @Override
+            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                if (item.getItemId() == MENU_DELETE_SELECTED) {
+                    confirmDeleteSessions(readCheckedSessions(), mode);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onDestroyActionMode(ActionMode mode) {
             }
         });
     }
